The channel record keeps everything as raw text, so every screen that uses it has to reinterpret it by hand. Flags like shown, recommended, hot and favourite can only be tested by comparing strings. The ordering value sorts as text, which puts "10" before "9". The five playback addresses are separate fields with no way to say "give me the address for this device, or a usable one if that is empty". The record should answer these questions itself, consistently, without changing what it stores, how it serializes, or what the existing getters return.

The class is a plain Serializable holder of twenty-three String fields. It is filled either through the long all-String constructor or through the no-argument constructor and the setters. The header comment says outright that nothing is validated or converted. The block comments on the address fields, the flag fields and the collect getter each describe a consequence of that: nothing picks among the addresses, any test on the flags has to compare text, and callers compare the collect text themselves. Those comments describe the gap I want to close. Every consumer of a channel has to repeat the same small conversions, and each copy can get them slightly wrong.

The places where this bites are easy to name. is_show, is_recommend, is_hot and collect are yes/no markers held as text. A caller asking whether a channel is a favourite has to know the server's spelling, and one caller testing "1" while another tests "true" will disagree. sort is an ordering value, but as a String it compares lexically. Sorting channels by getSort() with String.compareTo puts "10" before "9" and "100" before "20". The five address fields are per-platform variants of the same stream. The player activity reads getAndroid_addr() directly, both for the play URL and for the reported video URL. A channel whose Android address is empty but whose Android-tablet address is filled probably ends up trying to play an empty URL.

I don't want to change the stored representation. Turning the fields into booleans and ints would change the serialized form, which the fixed serialVersionUID is there to protect. It would also break the constructor and every setter and getter signature that other code, including the list bean that holds a YunLivingDetailLive, relies on. The record probably comes straight from a server response whose field names match these Java names, so the fields and their accessors have to stay exactly as they are. The right shape is a set of read-side interpretations layered on top of the untouched text. I also add no new instance fields, so the serialized form cannot change. A new nested enum and a static comparator are not instance state.

For the flags, I add isShown(), isRecommended(), isHot() and isCollected(). All four go through one private static isFlagSet(String). The rule is that the value, with surrounding spaces trimmed, is "1" or equals "true" ignoring case. null and everything else, including "0", "", "2" and "yes", mean not set. The server's convention is probably "1"/"0", and accepting "true" costs nothing. I keep the rule narrow on purpose. Treating any non-empty string as set would make "0" read as true, which is the mistake this is meant to prevent. For example, is_hot of "1" currently only lets a caller compare getIs_hot() against "1" themselves; afterwards isHot() returns true. is_hot of " 1 " would fail a naive equals("1") today and gives true under the new rule. is_hot of null gives false instead of a NullPointerException in a careless caller's equals.

I considered a setter side for collect, such as setCollected(boolean) writing "1" or "0". I leave it out because it would commit the record to a spelling the server has to accept, and nothing here tells me what the server expects back. setCollect(String) stays the only way to write the marker.

For ordering, getSortValue(int fallback) parses the trimmed sort with Integer.parseInt. It returns the fallback when sort is null or parsing throws NumberFormatException, which covers the empty string, text, decimals and values out of int range. The caller picks the fallback because "unknown" means different things on different screens. On top of it sits a public static Comparator BY_SORT. It compares getSortValue(Integer.MAX_VALUE) on both sides, so channels without a usable sort go after every numbered one. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file reads like old-style Android Java, and I don't want to raise the language level from here. With the comparator, "9" and "10" order as 9 then 10. A channel with sort "abc" and one with sort null compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. One quirk is worth pinning in a test: a literal sort of "2147483647" ties with the unparsable ones. That is harmless for a display order.

Comparator needs java.util.Comparator, so that import joins the existing java.io.Serializable one.

For addresses, a public nested enum Platform lists the five clients that have their own field: IOS, ANDROID, IPAD, APAD, WPHONE. getAddr(Platform) returns that platform's field exactly as stored, or null for a null platform. It is a plain switch, so the mapping between enum constants and fields lives in one place instead of in each caller.

getPlayAddr(Platform) walks a fallback order and returns the first address that is non-null and non-blank after trimming. It returns the stored string itself, not the trimmed copy, so the value matches what the matching getter returns. It returns null when all five are blank. The order is the platform's own address, then its sibling device on the same system (phone and tablet), then the rest. ANDROID tries android, apad, ios, ipad, wphone. APAD tries apad, android, ipad, ios, wphone. IOS tries ios, ipad, android, apad, wphone. IPAD tries ipad, ios, apad, android, wphone. WPHONE has no sibling and tries wphone, android, ios, apad, ipad. A null platform falls back to the enum's declaration order. I chose a fixed per-platform order over a caller-supplied list because the family grouping is a property of the data, and callers should not each invent their own order.

A worked example: android_addr is "" and apad_addr is "http-style stream address". Today getAndroid_addr() returns "". After the change, getPlayAddr(Platform.ANDROID) returns the apad address. If android_addr is "  " and every other address is null, getPlayAddr(Platform.ANDROID) returns null rather than the blank string, so a caller can tell "nothing to play" apart from a real URL. hasPlayAddr() answers that question directly. It uses the ANDROID order, which visits all five platforms, so it is true exactly when at least one address is non-blank.

None of this touches existing behaviour. getAndroid_addr() and the player's use of it return what they return today. The constructor, getters and setters are unchanged, and the serialized form is unchanged. The activity can probably switch to getPlayAddr(Platform.ANDROID) later, but that is a separate decision and it still has to be checked there whether the raw Android address is relied on for reporting.

The comments that the new helpers make false need mending. The header now says the stored values stay as given while read-side helpers interpret them. The address comment says getPlayAddr picks among them with a fallback. The flag comment names the accessors and the "1"/"true" rule. The collect comment keeps its point that getCollect() returns the text as stored, and adds that isCollected() reads it as a flag.

Tests should pin several things. The flag rule: "1", " 1 ", "true", "TRUE" give true; "0", "", null, "2" give false. getSortValue: " 3 " gives 3, "" and null and "abc" give the fallback. BY_SORT: "9" sorts before "10", and unparsable values sort last while keeping their order. getPlayAddr: each platform's order, blank-only addresses being skipped, the untrimmed string coming back, and null when every address is blank. A serialization round trip should also show that a record written before the change still reads back with the same field values.

@@ -2,12 +2,16 @@
  * Holds one channel record entirely as text: identifiers, name, bitrate, several address strings,
  * thumbnails, display flags, ordering and category values, and a favourite marker. It is a plain
  * Serializable holder that is filled either through the all-field constructor or through the
- * no-argument constructor and setters. Nothing is validated or converted along the way, so every
- * value, including those that look numeric or boolean, stays exactly as given.
+ * no-argument constructor and setters. Nothing is validated or converted when values are stored,
+ * so every value, including those that look numeric or boolean, stays exactly as given and the
+ * plain getters return it unchanged. Read-side helpers interpret the stored text: the flag fields
+ * as booleans, sort as a whole number with a channel ordering built on it, and the address fields
+ * as per-platform variants with a fallback between them.
  */
 package com.obrevio.tv.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YunLivingDetailLive implements Serializable {
 
@@ -20,8 +24,9 @@
 	private String name; //直播台名字  tv_name
 	private String coderate; //码率
 	/**
-	 * The five address fields are independent strings, and nothing here picks among them or checks
-	 * that any of them is set.
+	 * The five address fields are independent strings stored exactly as given. getPlayAddr picks
+	 * the address for a Platform and falls back to the other platforms' addresses when that one is
+	 * blank; hasPlayAddr tells whether any of them is set.
 	 */
 	private String ios_addr;
 	private String android_addr;
@@ -34,8 +39,9 @@
 	private String description;
 	private String sort;
 	/**
-	 * is_show, is_recommend and is_hot are kept as strings rather than booleans, so any test on
-	 * them has to compare text.
+	 * is_show, is_recommend and is_hot are kept as strings rather than booleans, exactly as
+	 * received. isShown, isRecommended and isHot read them as flags, treating "1" or "true"
+	 * (any case, surrounding spaces ignored) as set and everything else, including null, as not set.
 	 */
 	private String is_show;
 	private String tsid;
@@ -47,6 +53,27 @@
 	private String catid;
 	private String izhen;
 	private String collect;// 是否收藏
+	
+	/**
+	 * The client platforms that have their own address field.
+	 */
+	public enum Platform {
+		IOS, ANDROID, IPAD, APAD, WPHONE
+	}
+	
+	/**
+	 * Orders channels by the numeric value of sort, ascending, so "9" comes before "10".
+	 * Channels whose sort is missing or not a whole number come after all numbered ones and
+	 * compare equal to one another, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<YunLivingDetailLive> BY_SORT = new Comparator<YunLivingDetailLive>() {
+		@Override
+		public int compare(YunLivingDetailLive a, YunLivingDetailLive b) {
+			int left = a.getSortValue(Integer.MAX_VALUE);
+			int right = b.getSortValue(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * With this constructor every field starts as null until its setter is called.
@@ -168,12 +195,40 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns sort as a whole number, ignoring surrounding spaces, or fallback when sort is
+	 * null, empty or not a whole number.
+	 */
+	public int getSortValue(int fallback) {
+		if (sort == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getIs_show() {
 		return is_show;
 	}
 	public void setIs_show(String is_show) {
 		this.is_show = is_show;
 	}
+	public boolean isShown() {
+		return isFlagSet(is_show);
+	}
+	/**
+	 * Reads a flag field: "1" or "true" (any case), ignoring surrounding spaces, means set;
+	 * null and every other value mean not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public String getTsid() {
 		return tsid;
 	}
@@ -198,12 +253,18 @@
 	public void setIs_recommend(String is_recommend) {
 		this.is_recommend = is_recommend;
 	}
+	public boolean isRecommended() {
+		return isFlagSet(is_recommend);
+	}
 	public String getIs_hot() {
 		return is_hot;
 	}
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
 	}
+	public boolean isHot() {
+		return isFlagSet(is_hot);
+	}
 	public String getRepeat() {
 		return repeat;
 	}
@@ -223,8 +284,8 @@
 		this.izhen = izhen;
 	}
 	/**
-	 * collect is returned exactly as stored, and no conversion to a boolean happens here, so
-	 * callers compare the text themselves.
+	 * collect is returned exactly as stored, and no conversion to a boolean happens here;
+	 * isCollected reads the same text as a flag.
 	 */
 	public String getCollect() {
 		return collect;
@@ -232,6 +293,75 @@
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
+	public boolean isCollected() {
+		return isFlagSet(collect);
+	}
+	
+	/**
+	 * Returns the address stored for the given platform, exactly as stored, or null when
+	 * platform is null.
+	 */
+	public String getAddr(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case IOS:
+			return ios_addr;
+		case ANDROID:
+			return android_addr;
+		case IPAD:
+			return ipad_addr;
+		case APAD:
+			return apad_addr;
+		case WPHONE:
+			return wphone_addr;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first address that is not null or blank, exactly as stored, trying the given
+	 * platform's own address first, then its sibling device on the same system, then the rest.
+	 * Returns null when every address is blank. A null platform tries the addresses in the
+	 * order the Platform constants are declared.
+	 */
+	public String getPlayAddr(Platform platform) {
+		for (Platform candidate : fallbackOrder(platform)) {
+			String addr = getAddr(candidate);
+			if (addr != null && addr.trim().length() > 0) {
+				return addr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether at least one of the five addresses is not null or blank.
+	 */
+	public boolean hasPlayAddr() {
+		return getPlayAddr(Platform.ANDROID) != null;
+	}
+	
+	private static Platform[] fallbackOrder(Platform platform) {
+		if (platform == null) {
+			return Platform.values();
+		}
+		switch (platform) {
+		case IOS:
+			return new Platform[] { Platform.IOS, Platform.IPAD, Platform.ANDROID, Platform.APAD, Platform.WPHONE };
+		case IPAD:
+			return new Platform[] { Platform.IPAD, Platform.IOS, Platform.APAD, Platform.ANDROID, Platform.WPHONE };
+		case APAD:
+			return new Platform[] { Platform.APAD, Platform.ANDROID, Platform.IPAD, Platform.IOS, Platform.WPHONE };
+		case WPHONE:
+			return new Platform[] { Platform.WPHONE, Platform.ANDROID, Platform.IOS, Platform.APAD, Platform.IPAD };
+		case ANDROID:
+		default:
+			return new Platform[] { Platform.ANDROID, Platform.APAD, Platform.IOS, Platform.IPAD, Platform.WPHONE };
+		}
+	}
 
 
 
